Typing a latitude and longitude such as "52.5163, 13.3777" into the navigation search sends the text to the phone's geocoder like any address, although it already says exactly where to go. The search then depends on a lookup that can fail or find nothing. A decimal coordinate pair should come up directly as the one result, with its distance, and everything else should search as before.

Every non-empty query currently takes the same road. Once the distance unit is settled, the code goes straight to the check for Android 13 and picks the listener form or the blocking call of the `Geocoder`. Nothing looks at what the text says. For a street name that is right, but a coordinate pair needs no lookup, and the geocoder generally relies on a network service, which is poor company for someone on the road with a position copied from a message.

I want to recognise the pair just before that version check, because by then the origin and the `miles` flag both exist. Building an `Address` and passing it to `showResults` means the place becomes a `MapResultViewModel` like any geocoded one, so its distance and selection should work without a second route. Jumping directly to navigation would save a tap, but it would skip the result list and take away the chance to notice a typing mistake. Trying the geocoder first and falling back to the coordinates would keep the very dependency I want to avoid.

The pattern has to be strict, since a false match takes a real search away from the user. I require a decimal point with digits in both numbers, a comma between them and nothing else around them. Latitude must lie within 90 degrees either way and longitude within 180. With "52.5163, 13.3777" the geocoder is asked today; with the new lines a single `Address` at latitude 52.5163 and longitude 13.3777 is shown and the geocoder is left alone. With "95.0, 13.0" the pattern matches but the range check gives null, so the geocoder still gets the text, as it does for "52, 13" or "10 Main Street". Degree signs and compass letters stay out of scope. I spell the digits as `[0-9]` because `\d` can match other scripts on Android, which `toDouble` would reject with an exception.

The place also needs something to display. I set the typed text as both the feature name and the first address line, since `MapResultViewModel` probably reads its name and address from those; whether the page then shows the text twice still has to be checked. `showResults` can now run on the caller's thread as well, which `postValue` handles fine, but the comment giving its reason needs softer wording, and the descriptions of the search need to mention the exception. The new path returns true, so the text field's key handler, which returns that value, still learns that a search started.

Tests should pin that a valid pair yields one result with the right latitude and longitude, never calls the geocoder, and leaves `isSearching` false once the posts have run. Negative values, a pair without a space and the exact limits of 90.0 and 180.0 belong there too, along with out-of-range pairs and whole numbers still reaching the geocoder.

@@ -1,7 +1,8 @@
 /*
  * Drives the navigation page's search. startNavigation(query) checks the text, marks the model as
  * searching, and takes the phone's last location and the distance unit at that moment. It then
- * geocodes off the main thread, and every path ends in showResults, which posts the results, a
+ * geocodes off the main thread, unless the text is a coordinate pair, which is the result itself.
+ * Every path ends in showResults, which posts the results, a
  * status and the end of searching into NavigationStatusModel. The status is a function of a
  * Context, resolved when the page shows it. startNavigation(result) then sends the chosen place to
  * the car's navigation or to the app's map.
@@ -31,7 +32,8 @@
 /**
  * Searches the typed address with the phone's Geocoder, away from the main thread, and puts the places found
  * into the model, with their distance from the phone's last known location when the app may read it, in the
- * car's distance unit ([CarDataProperties.UNITS]) or else the locale's; navigates to the place chosen
+ * car's distance unit ([CarDataProperties.UNITS]) or else the locale's; navigates to the place chosen.
+ * A typed coordinate pair is the only place found, without asking the Geocoder
  */
 class NavigationSearchController(val context: Context, val model: NavigationStatusModel,
                                  val geocoder: Geocoder = Geocoder(context)) {
@@ -39,6 +41,23 @@
         const val MAX_RESULTS = 10
         /** The countries that count distances in miles */
         val MILES_COUNTRIES = setOf("US", "GB", "LR", "MM")
+        /** A latitude and a longitude in decimal degrees with a comma between, such as "52.5163, 13.3777" */
+        private val COORDINATES = Regex("""([+-]?[0-9]{1,3}\.[0-9]+)\s*,\s*([+-]?[0-9]{1,3}\.[0-9]+)""")
+
+        /** The place that a coordinate pair stands for, null if the text is not a valid pair */
+        fun parseCoordinates(text: String): Address? {
+            val match = COORDINATES.matchEntire(text) ?: return null
+            val lat = match.groupValues[1].toDouble()
+            val lon = match.groupValues[2].toDouble()
+            if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+            return Address(Locale.getDefault()).apply {
+                latitude = lat
+                longitude = lon
+                // The typed text is all there is to show for this place.
+                featureName = text
+                setAddressLine(0, text)
+            }
+        }
     }
 
     /** Searches the given address, returns whether a search started */
@@ -58,6 +77,12 @@
         // decides, e.g. "US" gives miles and "DE" gives kilometres.
         val miles = CarInformation.cdsData.value?.get(CarDataProperties.UNITS)?.optString("distance")?.let { it == "mi" }
                 ?: (Locale.getDefault().country in MILES_COUNTRIES)
+        // A coordinate pair already names the place, so it needs no lookup.
+        val coordinates = parseCoordinates(address)
+        if (coordinates != null) {
+            showResults(listOf(coordinates), origin, miles)
+            return true
+        }
         // From Android 13 the listener form delivers the results itself. Earlier versions have
         // only the blocking call, so it runs on its own thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -117,7 +142,7 @@
 
     /** Puts the places found, or null if the search failed, into the model, from any thread */
     private fun showResults(addresses: List<Address>?, origin: Location?, miles: Boolean) {
-        // postValue is used because this runs on the listener's thread or the worker thread. A
+        // postValue is used because this can run on the listener's thread or the worker thread. A
         // failure posts an empty list.
         model.searchResults.postValue(addresses?.map { MapResultViewModel(it, origin, miles) } ?: emptyList())
         // null is tested before isEmpty, so a failed search is not reported as nothing found.
